The tweet list shows each tweet's age as a short relative time, but this only reads well for recent tweets. A tweet from two months ago shows as something like "61 j", which tells a reader little at a glance. A tweet whose timestamp is slightly ahead of the device clock shows a negative age such as "-2 min". Keep the short relative ages for tweets under a week old. From a week on, show the calendar date instead, with the year only when it is not the current year. A date slightly in the future should read as just posted.

Today `formatDate` takes the difference between the current time and the tweet's `createAt` in milliseconds. It compares that difference against two hard-coded thresholds, 3600000 and 86400000. Below one hour it prints truncated minutes with " min", below one day truncated hours with " h", and otherwise truncated days with " j". There is no upper bound on the last branch, so every older tweet keeps counting up in days. There is also no lower bound on the difference, so a negative value goes straight into `TimeUnit.MINUTES.convert`.

The negative case is a real gap, not a theoretical one. Tweet timestamps come from a server, and the device clock can easily run a little behind it. With a tweet stamped two minutes ahead of the device, the difference is -120000 ms. `MINUTES.convert` truncates toward zero, which gives -2, so the row reads "-2 min". With a difference of -30000 ms the truncation yields 0 and the row reads "0 min", which happens to look right. The visible defect only shows from a full minute of skew upward. Clamping the difference to zero with `Math.max` makes every future date read "0 min", which matches what the user would expect for a tweet that has just arrived.

The large-age case is about readability. For a tweet ten days old the current lines give "10 j", and for a tweet from last spring something like "300 j". Counting days past a week forces the reader to do arithmetic. The usual convention in a timeline is relative ages for the recent past and a calendar date after that. I want to keep the existing three relative forms exactly as they are for anything under seven days, so "1 h", "0 min" and "1 j" keep their current meaning and texts. From exactly seven days on, the row shows the date instead.

For the date itself I use `SimpleDateFormat` from the standard library with the default locale. Month names then follow the device language, which fits an app whose unit suffixes are already French. I use two patterns, "d MMM" for a date in the current calendar year and "d MMM yyyy" for anything older, because the year is noise for recent dates but essential once it differs. The year comparison uses two `Calendar` instances in the default time zone. `SimpleDateFormat` also formats in that zone, so the shown year and the compared year cannot disagree.

I considered a single "d MMM yyyy" pattern everywhere, which would be simpler. But it makes rows wider than the current short strings, and the date field sits in a tweet row beside the names. I also considered `android.text.format.DateUtils.getRelativeTimeSpanString`. That would replace the existing "min", "h" and "j" texts with platform wording and change what users already see for recent tweets, which the task does not ask for.

The two formatters are created once in the constructor and kept as fields, rather than built on every `getView` call. `SimpleDateFormat` is not thread-safe, but an `ArrayAdapter` only formats rows on the UI thread, so sharing the instances inside the adapter is fine. The thresholds become named constants derived from `TimeUnit`, so the one-hour and one-day values stay exactly 3600000 and 86400000 and the new one-week bound reads clearly next to them. Comparisons stay strict less-than, as today.

Some concrete values under the new lines. 5,400,000 ms still gives "1 h". 59,999 ms gives "0 min". 30 hours gives "1 j". Six days and 23 hours gives "6 j", as before. Exactly 604,800,000 ms is no longer below the week bound, so where the current code prints "7 j" the new code prints the date, for example "3 mars" under a French locale if it falls in the current year. A tweet eight days old viewed on the third of January lands in the previous year, so it shows with the year, for example "26 déc. 2013". The exact abbreviation depends on the locale data. A tweet stamped two minutes in the future prints "0 min" instead of "-2 min".

The null case stays as it is: a missing date still gives an empty string. The row layout, the tag set to the `Tweet`, the image visibility logic and the other text fields are untouched. The constructor signature does not change, so the fragment that builds the adapter with `getActivity()`, -1 and its tweet list keeps working. The list lookup in the home test still finds an adapter of this class. The file's header comment describes the age as a short relative time, which stops being fully true, so it needs to mention the switch to a calendar date. The comment inside `formatDate` that gives the worked examples also needs to cover the week bound and the clamping.

Any date far in the future also clamps to "0 min", which could hide a badly wrong timestamp. But in a tweet row showing "just now" is a safer failure than a negative or nonsensical number, and the message itself is still displayed. A date that is exactly now is not a special case: zero is below the hour bound and prints "0 min".

A test should pin down the boundaries through the rendered rows' `twitterStatus_date` text, since `formatDate` is private. It should cover a tweet just under seven days old showing "6 j", and one at or past seven days showing a date without a year. It should also cover a tweet from a previous year showing a four-digit year, and a tweet a few minutes in the future showing "0 min". Building expected date strings with the same pattern and default locale keeps such a test independent of the device language.

@@ -1,7 +1,7 @@
 /*
  * Fills tweet rows, reusing recycled views. Each row shows the tweet's name, "@" plus its display
  * name, the message, an image only when a URL is present, and the tweet's age as a short relative
- * time. Each row is tagged with its Tweet.
+ * time, or its calendar date once it is a week old or more. Each row is tagged with its Tweet.
  */
 package com.talviren.radio.lemouv.android.ui.home;
 
@@ -17,13 +17,23 @@
 import com.talviren.radio.lemouv.android.R;
 import com.talviren.radio.lemouv.android.utilities.UiUtilities;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TweetAdapter extends ArrayAdapter<Tweet> {
 
+	private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+	private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+	private static final long ONE_WEEK_MS = TimeUnit.DAYS.toMillis(7);
+
 	private LayoutInflater inflater = null;
+	private DateFormat sameYearFormat = null;
+	private DateFormat otherYearFormat = null;
 
 	
 	public TweetAdapter(Context context, int textViewResourceId,
@@ -31,6 +41,8 @@
 
 		super(context, textViewResourceId, objects);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+		this.sameYearFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+		this.otherYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 	}
 
 	@Override
@@ -72,22 +84,38 @@
 			result = "";
         }else{
             Date currentDate   = new Date();
-            // The thresholds are one hour and one day in ms, and the conversions truncate. For
-            // example, 90 minutes (5,400,000 ms) shows "1 h", 59,999 ms shows "0 min", and 30
-            // hours shows "1 j".
-            long diff = (currentDate.getTime() - pDate.getTime());
-            if (diff < 3600000) {
+            // A date ahead of the device clock counts as "now" rather than a negative age.
+            long diff = Math.max(0, currentDate.getTime() - pDate.getTime());
+            // Below one week the age is relative; the thresholds are one hour, one day and one
+            // week, and the conversions truncate. For example, 90 minutes (5,400,000 ms) shows
+            // "1 h", 59,999 ms shows "0 min", 30 hours shows "1 j" and 6 days 23 hours shows
+            // "6 j". From seven days on the calendar date is shown, with the year only when it
+            // differs from the current one.
+            if (diff < ONE_HOUR_MS) {
                 long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
                 result = minutes+" min";
-            } else if (diff < 86400000) {
+            } else if (diff < ONE_DAY_MS) {
                 long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
                 result = hours+" h";
-            } else {
+            } else if (diff < ONE_WEEK_MS) {
                 long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                 result = days+" j";
+            } else if (isSameYear(pDate, currentDate)) {
+                result = sameYearFormat.format(pDate);
+            } else {
+                result = otherYearFormat.format(pDate);
             }
         }
 		return result;
 	}
 
+	private boolean isSameYear(Date pFirst, Date pSecond) {
+
+		Calendar first = Calendar.getInstance();
+		first.setTime(pFirst);
+		Calendar second = Calendar.getInstance();
+		second.setTime(pSecond);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 }
